The three overrides in the user info provider answer simple questions in awkward ways. Two fold the patch dispatch and the real answer into one conditional return. The notification avatar lookup starts from a null and a default icon, reassigns both across nested branches, and tests a user that can never be null. It is hard to see which picture a session type ends up with. Make each override read as the patch check followed by a plain answer, with the icon choice per session type obvious. Names, avatars and fallback icons must stay exactly as they are.

The provider hands the IM SDK a user, a display name and a notification bitmap. Each answer is short, but the code around it hides that. In `getUserInfo` and `getDisplayNameForMessageNotifier` the whole body is a single `return if`, with the `PatchProxy` dispatch as the first arm and the real result trailing after `} else`. The real result is the part a maintainer looks for, and it sits at the end of a construct whose first line is mostly dispatch arguments.

The avatar lookup is the worse case. It declares `var avatar: Bitmap? = null` and `var defaultIconResId = R.drawable.nim_avatar_default`, then lets the branches overwrite them. The team branch may set the first and always sets the second, the one-to-one branch may set only the first, and a later block overwrites `avatar` again from a drawable. To learn what a team session with no cached icon shows, I have to follow two variables through three blocks.

There is also a test that does nothing. The one-to-one branch calls `getUserInfo(sessionId)` and then checks `user != null`, although that function is declared to return a non-null `UserInfo`. The comment beside it even admits that the check always passes. I drop the check and its comment together. The check on the team is different: the comment there says `queryTeamBlock` returns null for an unknown id, so that one has to survive in some form.

For the two short overrides I use a guard: if the dispatch is supported, return its result, otherwise fall through to the plain return. The conditions, the numbers 4504 and 4505, the argument arrays and the casts stay as they are. I considered pulling the repeated arrays into locals as well, since each is spelled twice per method. I leave that alone, because these lines are a contract with the patching library and the readability problem is where the answer sits.

For the avatar I choose a `when` over `sessionType` that yields the cached bitmap or null, assigned once to a `val`. The one-to-one arm asks the image loader kit for the user's avatar. The team arm uses a safe call, so an unknown team gives null without touching the image cache. The remaining types need an explicit `else -> null`, which states what today is only implied by neither branch running. The fallback icon becomes its own single expression, and the last line returns the cached bitmap or, failing that, the bitmap of the default drawable.

Take a one-to-one session with id "u1" whose picture is not in the cache. Today `avatar` is still null after the first branch, `defaultIconResId` is `R.drawable.nim_avatar_default`, and the final block loads that drawable and takes its bitmap. With the new lines the `when` yields null, the icon expression picks the same resource because the type is not `Team`, and the elvis operator goes on to the same drawable. If the cache does hold a bitmap, both forms return it and never load the drawable.

Now take a team session with id "t9" that the local query does not know. Today the inner block is skipped, the icon still switches to `R.drawable.nim_avatar_group`, and the group bitmap is returned. The new form gives null from the safe call and picks the group icon from the session type alone, so it does not depend on whether the team was found. That is the detail most easily lost in such a rewrite: tying the group icon to a successful lookup would show the wrong picture.

The drawable step keeps its limit too. At present only a `BitmapDrawable` supplies a bitmap, and anything else leaves the result null. A safe cast followed by a safe call gives the same null. I also keep the user lookup ahead of the image loader call by holding the user in a local within its arm. The warning about reading from the cache, because local reads may block the UI, still holds, since neither arm reads an image from anywhere else.

Callers should notice nothing. The program creates this provider with no arguments and assigns it to its SDK options, and neither the constructor nor any signature moves. A test worth having would stub the image cache and pin five cases: a cached user picture, a user miss giving the single icon, a cached team icon, an unknown team giving the group icon, and another session type giving the single icon. A non-bitmap default drawable returning null would complete the set.

@@ -20,16 +20,18 @@
 class ImApplicationUserInfoProvider : UserInfoProvider {
 
     override fun getUserInfo(account: String): UserInfo {
-        return if (PatchProxy.isSupport(arrayOf<Any>(account), this, changeQuickRedirect, false, 4504, arrayOf<Class<*>>(String::class.java), UserInfo::class.java)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(account), this, changeQuickRedirect, false, 4504, arrayOf<Class<*>>(String::class.java), UserInfo::class.java) as UserInfo
-        } else ImUserInfo(account)
+        if (PatchProxy.isSupport(arrayOf<Any>(account), this, changeQuickRedirect, false, 4504, arrayOf<Class<*>>(String::class.java), UserInfo::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf<Any>(account), this, changeQuickRedirect, false, 4504, arrayOf<Class<*>>(String::class.java), UserInfo::class.java) as UserInfo
+        }
+        return ImUserInfo(account)
 
     }
 
     override fun getDisplayNameForMessageNotifier(account: String, sessionId: String, sessionType: SessionTypeEnum): String {
-        return if (PatchProxy.isSupport(arrayOf<Any>(account, sessionId, sessionType), this, changeQuickRedirect, false, 4505, arrayOf<Class<*>>(String::class.java, String::class.java, SessionTypeEnum::class.java), String::class.java)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(account, sessionId, sessionType), this, changeQuickRedirect, false, 4505, arrayOf<Class<*>>(String::class.java, String::class.java, SessionTypeEnum::class.java), String::class.java) as String
-        } else UserInfoCache.getInstance().getUser(account).nickName
+        if (PatchProxy.isSupport(arrayOf<Any>(account, sessionId, sessionType), this, changeQuickRedirect, false, 4505, arrayOf<Class<*>>(String::class.java, String::class.java, SessionTypeEnum::class.java), String::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf<Any>(account, sessionId, sessionType), this, changeQuickRedirect, false, 4505, arrayOf<Class<*>>(String::class.java, String::class.java, SessionTypeEnum::class.java), String::class.java) as String
+        }
+        return UserInfoCache.getInstance().getUser(account).nickName
 
     }
 
@@ -40,32 +42,24 @@
         /**
          * 注意：这里最好从缓存里拿，如果读取本地头像可能导致UI进程阻塞，导致通知栏提醒延时弹出。
          */
-        var avatar: Bitmap? = null
-        // P2P sessions keep the single-avatar default; Team sessions switch to the group icon.
-        var defaultIconResId = R.drawable.nim_avatar_default
-        if (SessionTypeEnum.P2P == sessionType) {
-            val user = getUserInfo(sessionId)
-            // getUserInfo here never returns null, so this check always passes.
-            if (user != null) {
-                // Only the image cache is read; a cache miss falls back to the default icon.
-                avatar = NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(user.avatar)
+        // Only the image cache is read; a cache miss falls back to the default icon.
+        val avatar: Bitmap? = when (sessionType) {
+            SessionTypeEnum.P2P -> {
+                val user = getUserInfo(sessionId)
+                NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(user.avatar)
             }
-        } else if (SessionTypeEnum.Team == sessionType) {
             // queryTeamBlock is a blocking local query and returns null for an unknown team id.
-            val team = NIMClient.getService(TeamService::class.java).queryTeamBlock(sessionId)
-            if (team != null) {
-                avatar = NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(team.icon)
+            SessionTypeEnum.Team -> {
+                val team = NIMClient.getService(TeamService::class.java).queryTeamBlock(sessionId)
+                team?.let { NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(it.icon) }
             }
-            defaultIconResId = R.drawable.nim_avatar_group
+            else -> null
         }
-        if (avatar == null) {
-            val bd = YdlCommonApp.app.resources.getDrawable(defaultIconResId)
-            // Only a BitmapDrawable can give a Bitmap; any other drawable type leaves avatar null.
-            if (bd is BitmapDrawable) {
-                avatar = bd.bitmap
-            }
-        }
+        // Team sessions fall back to the group icon; all others use the single-avatar default.
+        val defaultIconResId = if (sessionType == SessionTypeEnum.Team) R.drawable.nim_avatar_group else R.drawable.nim_avatar_default
+        // Only a BitmapDrawable can give a Bitmap; any other drawable type gives null.
         return avatar
+                ?: (YdlCommonApp.app.resources.getDrawable(defaultIconResId) as? BitmapDrawable)?.bitmap
     }
 
     companion object {
